When the server side drops the administration service object behind an initialised delegate, for example after a restart, every save, search and delete on that delegate fails with an ApplicationException, and keeps failing until someone initialises the delegate again. The delegate should recover by itself: such a call should obtain a working service and complete, with the caller noticing nothing. This must hold for all twelve operations. A call must never be tried more than twice. If no new service can be had, the caller should get the same ApplicationException as today, and all other failures should surface unchanged.

The delegate gets its service once. init looks up the home, calls create and puts the result in the service field, and all twelve operations then read that field. None of them ever assigns it again. The delegate therefore lives exactly as long as the remote object it was given at the start, although nothing ties those two lifetimes together.

When the server no longer knows that object, RMI reports it with java.rmi.NoSuchObjectException, which is a subclass of RemoteException. In the present methods that lands in the RemoteException handler, is passed to ExceptionParser.parse and leaves as an ApplicationException. The conversion is correct as far as it goes, but the dead reference stays in service, so the next operation meets the same fate, and so does every one after it.

How much this hurts depends on how long a delegate lives. AdministrationAction gets its instance through getDelegate with the class, the request and the response, which probably means the instance is kept between requests, perhaps in the session. I still have to check that. If it is so, a user who was logged in across a server restart has administration screens that fail on every click until a new session starts.

NoSuchObjectException is the one remote failure I can repeat without worry. Its contract says that the call may be sent again and still keep at most once semantics, because the target was not there to run anything. That matters here because eight of the twelve operations write. A general RemoteException gives no such promise: a save may have gone through before the reply was lost, and repeating it could store a record twice. So I renew on this one type only and leave every other failure to be converted as it is now.

Take deleteAttest("17") on a delegate whose service has gone. Today service.deleteAttest("17") throws NoSuchObjectException, the handler parses it, and the caller gets an ApplicationException while the attest is still there. A following searchAttest on the same delegate fails in the same way. Under the new code the first attempt throws the same exception, a new service is looked up, created and stored, and deleteAttest("17") runs on it. The caller returns normally, and the following search goes straight to the new service.

The other example is a save that fails with an ordinary RemoteException, say a broken connection halfway. Today it is parsed and thrown. In the new code it does not match the NoSuchObjectException handler, so it reaches the RemoteException handler directly, is parsed there and is thrown. There is one attempt before and one attempt after, and the parser receives the same exception object in both cases.

The smallest way to do this would be a third catch in each of the twelve methods. The repeated call can itself fail, though, so each method would need a second set of handlers around it, or would have to call itself again and somehow remember that it has already done so. That is a lot of identical control flow to keep right twelve times. The present methods already repeat the same two handlers in each copy, so I would be multiplying something that is too wide to begin with.

Instead I put the handling in one inner class, ServiceCall. Each operation supplies only invoke, the single forwarded call, and run does the rest: try, renew if the object is gone, try once more, convert what remains. The inner try is nested within the outer one so that a failure of the second attempt, or of the renewal, passes through the same conversion. There is no loop, so two attempts is the ceiling by construction.

I use anonymous classes rather than lambdas. The code is written in an old style, with raw collections and EJB home lookups, and I do not want to raise the language level for this. That is why the parameters become final, which no caller can notice. The saves and searches cast the Object result back to their declared type, and the deletes return null from invoke and ignore it. The service method's own signature still decides the real type, so each cast only restores what was already known.

invoke declares ApplicationException beside RemoteException. The present methods declare ApplicationException themselves, so if a service method throws one directly it passes straight through today, and it has to go on doing so. Runtime exceptions other than EJBException also pass through run untouched, so a delegate that was never initialised still ends in a NullPointerException rather than starting a lookup on its own.

For the renewal I repeat the full lookup and not just create on a remembered home. After a restart the home reference is probably as dead as the service, so keeping it in a field would move the problem one step back. The lookup and create therefore move out of init into createAdministrationService, which init and the renewal share. It declares Exception because init already has a handler that broad around the same steps, and that handler and its message stay as they are. Whether lookUpHome keeps homes in a cache of its own still has to be checked: if it does, it could hand back the dead one.

A failed renewal must not hide the original problem or add a new exception type for callers. renewAdministrationService prints the lookup failure to standard output, as init does, and rethrows the NoSuchObjectException it was given. That is a RemoteException, so it is parsed just as it is today. The field is assigned only after create has returned, so after a failed renewal it still holds the old reference. The next operation then fails the same way and tries the renewal afresh, which means the delegate recovers once the server is back.

Two limits are worth knowing. If two threads share a delegate and both hit the dead object, each may create a service and the later assignment wins; both services work, so the cost is one spare object, and I see no reason for a lock. The other is that some containers may wrap this failure in a different remote exception. Such a case is not recognised and behaves as it does now, which is the safe side to err on.

Tests should put a stub in the service field that throws NoSuchObjectException and have the lookup supply a working one. They should check that a save, a search and a delete each succeed, that the argument arrives unchanged, and that the next call uses the new service without another lookup. Further cases are a new service that also throws NoSuchObjectException, which must end after two attempts in an ApplicationException, and a failing lookup, where the parsed exception must be the first one. A plain RemoteException and an EJBException must each give exactly one attempt and no lookup.

@@ -2,10 +2,11 @@
  * Gives callers a local entry point to an administration service for four kinds of records
  * (attest, assigner, production key type and production loan type), each with save, search and
  * delete. init must run first. It looks up the service home under a fixed name and stores the
- * created service in the service field, which every other method reads. Each operation is one
- * forwarded call. An EJBException or RemoteException from that call is converted by
- * ExceptionParser.parse into an ApplicationException, so callers handle one checked type for
- * service failures.
+ * created service in the service field, which every operation reads. Each operation is one
+ * forwarded call, made through ServiceCall. If the service object no longer exists on the server,
+ * a new one is created and the call is made once more. Any EJBException or RemoteException that
+ * remains is converted by ExceptionParser.parse into an ApplicationException, so callers handle
+ * one checked type for service failures.
  */
 package se.melritix.kss.delegate.nora;
 
@@ -15,6 +16,7 @@
 import com.lannezo.exception.ExceptionParser;
 import com.lannezo.security.FortumGenericPrincipal;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
@@ -37,17 +39,14 @@
 
     /**
      * Runs the base initialisation with the principal before the lookup, so the base state is in
-     * place before the service is created. lookUpHome gets both the home interface class and the
-     * fixed name, and its result is cast to that interface.
+     * place before the service is created.
      */
     @Override
     public void init(FortumGenericPrincipal principal) throws ClientException {
         try {
             super.init(principal);
 
-            NoraAdministrationServiceHome home = (NoraAdministrationServiceHome) lookUpHome(NoraAdministrationServiceHome.class, "ejb/service/administration/NoraAdministrationService");
-
-            service = home.create();
+            service = createAdministrationService();
 
         } catch (ClientException e) {
             // ClientException is caught first and rethrown unchanged, because the broader
@@ -64,20 +63,58 @@
     }
 
     /**
-     * Forwards to updateOrCreateAttest and returns the service result as is. EJBException is a
-     * runtime type unrelated to RemoteException, so the order of the two handlers does not change
-     * which one runs.
-     */
-    public AttestBeanData saveAttest(AttestBeanData data) throws ApplicationException {
+     * Looks up the home by its interface class and fixed name and creates a service from it. The
+     * home is not kept, since it may be as outdated as the service when a new one is needed.
+     */
+    private NoraAdministrationService createAdministrationService() throws Exception {
+        NoraAdministrationServiceHome home = (NoraAdministrationServiceHome) lookUpHome(NoraAdministrationServiceHome.class, "ejb/service/administration/NoraAdministrationService");
+        return home.create();
+    }
+
+    /**
+     * Replaces a service that is gone. If that fails, the given exception is rethrown, so the
+     * caller learns about the failed call and not about the lookup.
+     */
+    private void renewAdministrationService(NoSuchObjectException nsoe) throws NoSuchObjectException {
         try {
-            return service.updateOrCreateAttest(data);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
+            service = createAdministrationService();
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+            throw nsoe;
         }
+    }
+
+    /**
+     * One call on the service. Only NoSuchObjectException leads to a second attempt, because it
+     * means that the first one was never carried out.
+     */
+    private abstract class ServiceCall {
+
+        abstract Object invoke() throws ApplicationException, RemoteException;
+
+        Object run() throws ApplicationException {
+            try {
+                try {
+                    return invoke();
+                } catch (NoSuchObjectException nsoe) {
+                    renewAdministrationService(nsoe);
+                    return invoke();
+                }
+            } catch (EJBException ejbe) {
+                throw ExceptionParser.parse(ejbe);
+            } catch (RemoteException re) {
+                throw ExceptionParser.parse(re);
+            }
+        }
+    }
+
+    /**
+     * Forwards to updateOrCreateAttest and returns the service result as is.
+     */
+    public AttestBeanData saveAttest(final AttestBeanData data) throws ApplicationException {
+        return (AttestBeanData) new ServiceCall() {
+            Object invoke() throws ApplicationException, RemoteException { return service.updateOrCreateAttest(data); }
+        }.run();
     }
 
     /**
@@ -85,125 +122,77 @@
      * java.util.Collection. No element type is declared here, so callers must cast each element
      * themselves.
      */
-    public java.util.Collection searchAttest(AttestBeanData data) throws ApplicationException {
-        try {
-            return service.searchAttest(data);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+    public java.util.Collection searchAttest(final AttestBeanData data) throws ApplicationException {
+        return (java.util.Collection) new ServiceCall() {
+            Object invoke() throws ApplicationException, RemoteException { return service.searchAttest(data); }
+        }.run();
     }
 
     /**
      * Deletes by the attest id string, which is forwarded even if null. There is no return value,
      * so a thrown ApplicationException is the only sign that the call failed.
      */
-    public void deleteAttest(String attId) throws ApplicationException {
-        try {
-            service.deleteAttest(attId);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+    public void deleteAttest(final String attId) throws ApplicationException {
+        new ServiceCall() {
+            Object invoke() throws ApplicationException, RemoteException { service.deleteAttest(attId); return null; }
+        }.run();
     }
 
     /**
      * Forwards to updateOrCreateAssigner. Runtime exceptions other than EJBException leave this
      * method unconverted.
      */
-    public AssignerBeanData saveAssigner(AssignerBeanData data) throws ApplicationException {
-        try {
-            return service.updateOrCreateAssigner(data);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+    public AssignerBeanData saveAssigner(final AssignerBeanData data) throws ApplicationException {
+        return (AssignerBeanData) new ServiceCall() {
+            Object invoke() throws ApplicationException, RemoteException { return service.updateOrCreateAssigner(data); }
+        }.run();
     }
 
     /**
      * Searches assigners with the given bean data as criteria. The raw collection comes back
      * untouched.
      */
-    public java.util.Collection searchAssigner(AssignerBeanData data) throws ApplicationException {
-        try {
-            return service.searchAssigner(data);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+    public java.util.Collection searchAssigner(final AssignerBeanData data) throws ApplicationException {
+        return (java.util.Collection) new ServiceCall() {
+            Object invoke() throws ApplicationException, RemoteException { return service.searchAssigner(data); }
+        }.run();
     }
 
     /**
      * Removes the assigner with this id. Failures surface only as ApplicationException.
      */
-    public void deleteAssigner(String asgId) throws ApplicationException {
-        try {
-            service.deleteAssigner(asgId);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+    public void deleteAssigner(final String asgId) throws ApplicationException {
+        new ServiceCall() {
+            Object invoke() throws ApplicationException, RemoteException { service.deleteAssigner(asgId); return null; }
+        }.run();
     }
 
 
     /**
      * Forwards to updateOrCreateProductionKeyType and returns the service result.
      */
-    public ProductionKeyTypeBeanData saveProductionKeyType(ProductionKeyTypeBeanData data) throws ApplicationException {
-        try {
-            return service.updateOrCreateProductionKeyType(data);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+    public ProductionKeyTypeBeanData saveProductionKeyType(final ProductionKeyTypeBeanData data) throws ApplicationException {
+        return (ProductionKeyTypeBeanData) new ServiceCall() {
+            Object invoke() throws ApplicationException, RemoteException { return service.updateOrCreateProductionKeyType(data); }
+        }.run();
     }
 
     /**
      * Raw collection of production key types matching the criteria in data.
      */
-    public java.util.Collection searchProductionKeyType(ProductionKeyTypeBeanData data) throws ApplicationException {
-        try {
-            return service.searchProductionKeyType(data);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+    public java.util.Collection searchProductionKeyType(final ProductionKeyTypeBeanData data) throws ApplicationException {
+        return (java.util.Collection) new ServiceCall() {
+            Object invoke() throws ApplicationException, RemoteException { return service.searchProductionKeyType(data); }
+        }.run();
     }
 
     /**
      * Deletes by production key type id. There is no result to check.
      */
-    public void deleteProductionKeyType(String pktId) throws ApplicationException {
-        try {
-            service.deleteProductionKeyType(pktId);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+    public void deleteProductionKeyType(final String pktId) throws ApplicationException {
+        new ServiceCall() {
+            Object invoke() throws ApplicationException, RemoteException { service.deleteProductionKeyType(pktId); return null; }
+        }.run();
     }
 
 
@@ -211,46 +200,28 @@
     /**
      * Forwards to updateOrCreateProductionLoanType and returns the service result.
      */
-    public ProductionLoanTypeBeanData saveProductionLoanType(ProductionLoanTypeBeanData data) throws ApplicationException {
-        try {
-            return service.updateOrCreateProductionLoanType(data);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+    public ProductionLoanTypeBeanData saveProductionLoanType(final ProductionLoanTypeBeanData data) throws ApplicationException {
+        return (ProductionLoanTypeBeanData) new ServiceCall() {
+            Object invoke() throws ApplicationException, RemoteException { return service.updateOrCreateProductionLoanType(data); }
+        }.run();
     }
 
     /**
      * Raw collection of production loan types matching the criteria in data.
      */
-    public java.util.Collection searchProductionLoanType(ProductionLoanTypeBeanData data) throws ApplicationException {
-        try {
-            return service.searchProductionLoanType(data);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+    public java.util.Collection searchProductionLoanType(final ProductionLoanTypeBeanData data) throws ApplicationException {
+        return (java.util.Collection) new ServiceCall() {
+            Object invoke() throws ApplicationException, RemoteException { return service.searchProductionLoanType(data); }
+        }.run();
     }
 
     /**
      * Deletes by production loan type id. Like the other deletes, the only failure signal is the
      * converted ApplicationException.
      */
-    public void deleteProductionLoanType(String pltId) throws ApplicationException {
-        try {
-            service.deleteProductionLoanType(pltId);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+    public void deleteProductionLoanType(final String pltId) throws ApplicationException {
+        new ServiceCall() {
+            Object invoke() throws ApplicationException, RemoteException { service.deleteProductionLoanType(pltId); return null; }
+        }.run();
     }
 }
